The live socket handlers for a poll session each repeat the same steps: they scan the session's stored polls for a matching id and build the same per-poll update broadcast by hand. That repetition already hides one real bug. A pushed "delete" only looks at the polls currently on screen, so deleting a hidden poll does nothing. A later "play" or "show" then brings the deleted poll back into the list. Pushed actions should find their poll among all stored polls of the session, hidden or not, and send updates in one consistent way.

In socket mode, initSocket registers one listener on the session's event name and switches on the payload's "action" key. Most branches act on one poll: change_state, play, show, show_results, close and edit. Each reads the stored polls through selectBySession and walks them in a hand-written loop that compares ids and breaks on the first match. There are six copies of that loop, with small differences in what is copied across and what is saved. show_results and close also build an Intent named "update_poll_" plus the poll id, put the poll in it and send it through LocalBroadcastManager. edit builds the same Intent a third time.

The delete branch is the exception, and it is wrong. It walks pollArrayList rather than the stored polls. That list is what loadPolls keeps, and it holds only polls with hidden 0 and state 0. A poll that is stored but not displayed is never matched, so it is never marked with state 4. The "add" branch stores every new poll with hidden 1, so the poll most likely to be deleted before anyone sees it is exactly the one delete cannot reach.

Here is a concrete run under the present lines. An "add" arrives for poll 7, which is stored with hidden 1 and state 0. A "delete" with poll_id 7 follows. Poll 7 is not in pollArrayList, so nothing is written, and loadPolls shows the same list as before. Then a "play" with poll_id 7 and value 1 arrives. The play branch finds poll 7 among the stored polls, sets play to 1 and hidden to 0, and saves it. Poll 7 now has hidden 0 and state 0, so it passes the loadPolls filter and appears on screen even though the server deleted it. A "show" with value 0 for poll 7 would resurrect it the same way, because the show branch changes only the stored copy's hidden flag.

After the change, the same sequence looks different. The delete looks up poll 7 among all stored polls of the session, finds it, sets state 4 and saves it. The later play still sets play 1 and hidden 0, but state stays 4, so loadPolls leaves poll 7 out. Deleted then means deleted, whatever the poll's visibility was when the delete arrived.

I want one private lookup, findStoredPoll, that returns the stored poll of this session with a given id, or null when none is stored. It loops over selectBySession for pollSession's id and returns on the first match. That is the same first-match rule every branch uses now, so which poll is chosen does not change for the existing callers. I make the parameter a long. The delete, play, show_results and close branches hold int ids, and the other branches pass poll.getId(). A long parameter accepts both through ordinary widening, whether getId returns an int or a long, and the == comparison inside behaves as the current int comparisons do.

The second helper, broadcastPollUpdate, takes the poll and a force flag. It builds the "update_poll_" Intent with the "poll" extra, adds "force" = true only when the flag is set, and sends it. The action name and both extras stay exactly as they are now. Any detail screen listening for them keeps receiving the same intents. show_results passes value == 1 as the flag, which reproduces the current rule that only value 1 adds "force". close and edit pass false, as they never set force today.

With these helpers, most branches reduce to a lookup, a null check, the field change, the save and, where needed, the broadcast. change_state still carries my_vote and hidden from the stored copy when one exists. play still sets play and unhides on value 1. show_results and close still save their flag and broadcast only when the poll is stored, so an unknown poll id still changes nothing and sends nothing. edit still copies only my_vote across, saves the pushed poll, calls loadPolls and then broadcasts, even when the poll was not stored before. Each branch still calls loadPolls, so the single render path is unchanged.

The show branch needs a closer look, because it runs inside a delayed Handler and tracks an exist flag. Today, when the poll is stored, it also copies my_vote and state onto the pushed poll before saving the stored copy. The pushed poll is then discarded, because it is saved only when exist stays false. Those two copies have no effect, so I drop them. I keep exist and the "save the pushed poll only when none is stored" step as they are, and the existing comment above that block stays true. The isAdded and activity guard at the start of the delayed runnable is untouched.

I considered another fix for delete: keep walking pollArrayList and also walk the stored polls when the first walk misses. That would fix the bug but add a seventh hand-written loop. It would also keep two sources of truth for one decision. The stored table is what every other branch and loadPolls read, so delete should read it too. I also considered deleting the row outright instead of storing state 4. But the file deliberately uses state 4 as a soft delete that loadPolls filters out, and an HTTP fetch replaces the tables anyway. Keeping the soft delete changes nothing the rest of the code relies on.

One behaviour does widen. A delete now also marks polls whose state was already non-zero, for example one moved to another state by change_state. Those polls were already outside the displayed list, so nothing on screen changes, and their stored state becomes 4 as the server asked. Later pushes that carry a full poll can still set a new state: change_state sets its value, and edit takes state from the pushed poll. That is server-driven and intended. The new delete comment says only that a later "play" or "show" cannot unhide the poll, which holds because neither branch touches state on a stored poll.

Nothing outside the socket handler changes. The HTTP fetch, loadPolls, the pending counter and the factory method are untouched. Both ways the fragment is created, from the agenda with true and from the session list with false, behave exactly as now. The fragment created with false never registers the listener at all. The helpers rely on eventDatabase, pollsDAOImplem and pollSession, which exist by the time initSocket registers the listener, because onCreate and onCreateView set them first. The imports already cover Intent, LocalBroadcastManager and the other types involved.

As a second example, take show_results with poll_id 3 and value 1 for a stored poll. Both now and afterwards, results is saved as 1, one intent named "update_poll_3" goes out with the poll and "force" = true, and loadPolls re-renders. With value 0, the intent goes out without "force", as before. With poll_id 99 not stored, no intent is sent in either version.

A test should pin down the delete case above. Push add for poll 7, then delete 7, then play 7 with value 1, and assert that the stored poll has state 4 and is absent from the displayed list. A control case should delete a visible poll and check that it still drops out of the list. Further tests should check that show_results sends "force" only for value 1, that close and show_results send nothing for an unknown id, and that edit still broadcasts for a poll that was not stored. A check on change_state should confirm that my_vote and hidden still survive from the stored copy.

@@ -270,12 +270,10 @@
                                 poll.setSession(pollSession.getId());
                                 poll.setState(e);
                                 //recupere le vote dans la table polls et ajout
-                                for (Poll poll_in_polls : pollsDAOImplem.selectBySession(eventDatabase, pollSession.getId(), getActivity())) {
-                                    if (poll_in_polls.getId() == poll.getId()) {
-                                        poll.setMy_vote(poll_in_polls.getMy_vote());
-                                        poll.setHidden(poll_in_polls.getHidden());
-                                        break;
-                                    }
+                                Poll stored = findStoredPoll(poll.getId());
+                                if (stored != null) {
+                                    poll.setMy_vote(stored.getMy_vote());
+                                    poll.setHidden(stored.getHidden());
                                 }
                                 //ajout du Poll en table Polls
                                 pollsDAOImplem.insert(poll, eventDatabase, getActivity());
@@ -284,15 +282,14 @@
                             }
                             case "delete": {//suppression d'un poll
                                 int e = jsonObject.getInt("poll_id");
-                                // Only polls in the displayed list (hidden 0, state 0) are
-                                // searched. A match is stored with state 4 instead of being
-                                // removed, which keeps it out of loadPolls' filter.
-                                for (Poll poll : pollArrayList) {
-                                    if (poll.getId() == e) {
-                                        poll.setState(4);
-                                        pollsDAOImplem.insert(poll, eventDatabase, getActivity());
-                                        break;
-                                    }
+                                // Every stored poll of the session is searched, hidden or not. A
+                                // match is stored with state 4 instead of being removed, which
+                                // keeps it out of loadPolls' filter even if a later "play" or
+                                // "show" unhides it.
+                                Poll stored = findStoredPoll(e);
+                                if (stored != null) {
+                                    stored.setState(4);
+                                    pollsDAOImplem.insert(stored, eventDatabase, getActivity());
                                 }
                                 loadPolls();
                                 break;
@@ -300,20 +297,16 @@
                             case "play": {//mis en play ou stop
                                 int id_poll = jsonObject.getInt("poll_id");
                                 int value = jsonObject.getInt("value");
-                                ArrayList<Poll> polls_disp = pollsDAOImplem.selectBySession(eventDatabase, pollSession.getId(), getActivity());
-                                for (Poll p : polls_disp) {
-                                    if (p.getId() == id_poll) {
-                                        p.setPlay(value);
-                                        // Playing a poll (value 1) also unhides it, so a poll that
-                                        // was hidden becomes visible if its state is 0. Stopping
-                                        // it leaves hidden unchanged.
-                                        if (value == 1) {
-                                            p.setHidden(0);
-                                        }
-                                        pollsDAOImplem.insert(p, eventDatabase, getActivity());
-                                        break;
+                                Poll p = findStoredPoll(id_poll);
+                                if (p != null) {
+                                    p.setPlay(value);
+                                    // Playing a poll (value 1) also unhides it, so a poll that
+                                    // was hidden becomes visible if its state is 0. Stopping
+                                    // it leaves hidden unchanged.
+                                    if (value == 1) {
+                                        p.setHidden(0);
                                     }
-
+                                    pollsDAOImplem.insert(p, eventDatabase, getActivity());
                                 }
                                 loadPolls();
                                 break;
@@ -339,15 +332,11 @@
                                         // hidden flag changes and that copy is saved. The pushed
                                         // poll is saved only for a poll not yet stored, with
                                         // hidden set to the pushed value.
-                                        for (Poll poll_in_polls : pollsDAOImplem.selectBySession(eventDatabase, pollSession.getId(), getActivity())) {
-                                            if (poll_in_polls.getId() == poll.getId()) {
-                                                poll.setMy_vote(poll_in_polls.getMy_vote());
-                                                poll.setState(poll_in_polls.getState());
-                                                poll_in_polls.setHidden(value);
-                                                pollsDAOImplem.insert(poll_in_polls, eventDatabase, getActivity());
-                                                exist = true;
-                                                break;
-                                            }
+                                        Poll stored = findStoredPoll(poll.getId());
+                                        if (stored != null) {
+                                            stored.setHidden(value);
+                                            pollsDAOImplem.insert(stored, eventDatabase, getActivity());
+                                            exist = true;
                                         }
                                         if (!exist) {
                                             pollsDAOImplem.insert(poll, eventDatabase, getActivity());
@@ -365,25 +354,13 @@
                             case "show_results": {//affiche les résultats -> envoyer un update au fragment
                                 int id_poll = jsonObject.getInt("poll_id");
                                 int value = jsonObject.getInt("value");
-                                ArrayList<Poll> polls_disp = pollsDAOImplem.selectBySession(eventDatabase, pollSession.getId(), getActivity());
-                                for (Poll p : polls_disp) {
-                                    if (p.getId() == id_poll) {
-                                        p.setResults(value);
-                                        pollsDAOImplem.insert(p, eventDatabase, getActivity());
-
-                                        //envoyer un broadcast a la classe DetailPollActivity
-                                        Intent intent = new Intent("update_poll_" + p.getId());
-                                        // Data you need to pass to activity
-                                        intent.putExtra("poll", p);
-                                        //DISPLAY RESULT
-                                        if (value == 1) {
-                                            intent.putExtra("force",true);
-                                        }
-                                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                                        break;
-                                    }
-
+                                Poll p = findStoredPoll(id_poll);
+                                if (p != null) {
+                                    p.setResults(value);
+                                    pollsDAOImplem.insert(p, eventDatabase, getActivity());
+                                    //envoyer un broadcast a la classe DetailPollActivity
+                                    //DISPLAY RESULT
+                                    broadcastPollUpdate(p, value == 1);
                                 }
                                 loadPolls();
                                 break;
@@ -393,21 +370,12 @@
                             case "close": {//passage du vote en state closed
                                 int id_poll = jsonObject.getInt("poll_id");
                                 int value = jsonObject.getInt("value");
-                                ArrayList<Poll> polls_disp = pollsDAOImplem.selectBySession(eventDatabase, pollSession.getId(), getActivity());
-                                for (Poll p : polls_disp) {
-                                    if (p.getId() == id_poll) {
-                                        p.setClosed(value);
-                                        pollsDAOImplem.insert(p, eventDatabase, getActivity());
-
-                                        //envoyer un broadcast a la classe DetailPollActivity
-                                        Intent intent = new Intent("update_poll_" + p.getId());
-                                        // Data you need to pass to activity
-                                        intent.putExtra("poll", p);
-                                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                                        break;
-                                    }
-
+                                Poll p = findStoredPoll(id_poll);
+                                if (p != null) {
+                                    p.setClosed(value);
+                                    pollsDAOImplem.insert(p, eventDatabase, getActivity());
+                                    //envoyer un broadcast a la classe DetailPollActivity
+                                    broadcastPollUpdate(p, false);
                                 }
                                 loadPolls();
                                 break;
@@ -433,20 +401,15 @@
                                 Gson object = new Gson();
                                 Poll poll = new Poll(new JSONObject(t), object);
                                 poll.setSession(pollSession.getId());
-                                for (Poll poll_in_polls : pollsDAOImplem.selectBySession(eventDatabase, pollSession.getId(), getActivity())) {
-                                    if (poll_in_polls.getId() == poll.getId()) {
-                                        poll.setMy_vote(poll_in_polls.getMy_vote());
-                                        break;
-                                    }
+                                Poll stored = findStoredPoll(poll.getId());
+                                if (stored != null) {
+                                    poll.setMy_vote(stored.getMy_vote());
                                 }
                                 pollsDAOImplem.insert(poll, eventDatabase, getActivity());
                                 loadPolls();
 
                                 //envoyer un broadcast a la classe DetailPollActivity
-                                Intent intent = new Intent("update_poll_" + poll.getId());
-                                // Data you need to pass to activity
-                                intent.putExtra("poll", poll);
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                                broadcastPollUpdate(poll, false);
 
                                 break;
                             }
@@ -457,6 +420,32 @@
                 }));
             }
         }
+    }
+
+    /**
+     * Returns the first stored poll of this session with the given id, or null when none is
+     * stored. Hidden and deleted polls are included, unlike pollArrayList.
+     */
+    private Poll findStoredPoll(long pollId){
+        for (Poll stored : pollsDAOImplem.selectBySession(eventDatabase, pollSession.getId(), getActivity())) {
+            if (stored.getId() == pollId) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the poll on "update_poll_<id>" for a listening detail screen. With force true the
+     * intent also carries "force" = true, so that screen can display the results.
+     */
+    private void broadcastPollUpdate(Poll poll, boolean force){
+        Intent intent = new Intent("update_poll_" + poll.getId());
+        intent.putExtra("poll", poll);
+        if (force) {
+            intent.putExtra("force", true);
+        }
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     /**
